The disconnect test is meant to prove that a connection dropped at disconnect no longer handles worklist replies. Today it runs the first worklist read against an empty device, so that connection never exchanges item replies. After reconnecting it also never reads the worklist back. The test should run with real items on the first connection and check the read-back over the new one, so a stale handler cannot go unnoticed.

The test `aDeviceLetGoAtDisconnectNoLongerHandlesReplies` connects and calls `transferWorkListFromDevice`. It then disconnects, connects again, writes three items and checks `names()`. Nothing is added to `device` beforehand, so the first read runs against an empty worklist. From `fromAnEmptyDeviceRepliesAnEmptyArray` I know that read replies "[]". The first connection probably exchanges little more than an item count, with no per-item replies. If the plugin kept the old connection's reply handling alive after disconnect, that handling would have had no item replies to take, and the test would still pass. The comment claims the first connection "exchanges worklist replies", but with an empty device that is barely true.

The second gap comes after reconnecting. The test checks only `names()`, which reads the stand-in's own list. That shows the write reached the device. It does not show that replies on the new connection reach the plugin, which is exactly what a leftover handler from the first connection would steal. A read over the new connection covers that side.

I don't want a separate test for this. The point is the sequence of read, disconnect, reconnect, write and read inside one test method. So I sharpen this test in two places. Before the first connect I seed two items with `addItem`, giving them orders that reverse their insertion order, as `fromDeviceRepliesEachItemInDisplayOrder` does. I then assert the first read with `describe`, which proves the first connection really handled item replies. After the existing `names()` check I read the worklist again and assert it with `describe` as well. No check is dropped. The `ok("transferWorkListToDevice", ...)` check and the `names()` check stay exactly as they are.

The expected values follow from conventions the other tests already pin down. Identifiers follow insertion and the first `addItem` argument becomes the order. With `addItem(1, "Old", "Item", "X")` followed by `addItem(0, "Older", "Entry", "Y")`, Old gets identifier 1 with order 1 and Older gets identifier 2 with order 0. The first read must therefore list "2 Older Entry Y 0 false" and then "1 Old Item X 1 false". Neither item has a measurement, so the last field is false, just as Door is in the display-order test.

After the write, `toDeviceReplacesTheDeviceWorklist` shows that written items get identifiers from 1 and orders from 0 in array order, and that old items are gone. The read-back must therefore give "1 A a 1 0 false", "2 B b 2 1 false" and "3 C c 3 2 false". With the current test, a plugin that leaked the old connection's handlers would likely pass on an empty first read. With the new lines, the first read has two items to deliver. The second read must deliver three fresh items and nothing of Old or Older, so a stale handler or leftover state shows up as a wrong or timed-out reply. I also update the existing comment so it describes the read-back, and add a comment that describes the seeded items.

@@ -137,10 +137,17 @@
 
     @Test
     public void aDeviceLetGoAtDisconnectNoLongerHandlesReplies() throws Exception {
+        // The device holds items during the first connection, so the worklist read there exchanges
+        // item replies rather than just an empty list. Old is identifier 1 with order 1 and Older
+        // is identifier 2 with order 0.
+        device.addItem(1, "Old", "Item", "X");
+        device.addItem(0, "Older", "Entry", "Y");
         ok("connect", "[]");
         // The first connection exchanges worklist replies before disconnect; the write over the
-        // new connection must still store all three items in order.
-        ok("transferWorkListFromDevice", "[]");
+        // new connection must still store all three items in order, and a read over it must see
+        // only them.
+        JSONArray before = new JSONArray(ok("transferWorkListFromDevice", "[]"));
+        assertEquals(List.of("2 Older Entry Y 0 false", "1 Old Item X 1 false"), describe(before));
         ok("disconnect", "[]");
         ok("connect", "[]");
         String items = "[{\"name\":\"A\",\"carmake\":\"a\",\"colorCode\":\"1\"},{\"name\":\"B\",\"carmake\":\"b\",\"colorCode\":\"2\"},"
@@ -149,6 +156,10 @@
         assertEquals("OK", ok("transferWorkListToDevice", new JSONArray().put(items).toString()));
 
         assertEquals(List.of("A a 1", "B b 2", "C c 3"), names());
+        // Replies over the new connection must reach the plugin: the read-back lists the written
+        // items with fresh identifiers and orders, and neither old item remains.
+        JSONArray after = new JSONArray(ok("transferWorkListFromDevice", "[]"));
+        assertEquals(List.of("1 A a 1 0 false", "2 B b 2 1 false", "3 C c 3 2 false"), describe(after));
     }
 
     @Test
